Leaving the identity-information screen while an edit is open throws the edit away without a word. The up arrow navigates to the parent at once, and the back button is not treated specially either, so one stray tap can cost the user everything typed into the form.

While an edit is open, both ways out should first ask whether to stop editing and discard unsaved changes. Declining keeps the user on the screen with the edit untouched, and agreeing leaves just as today. When no edit is open, up and back should behave exactly as they do now.

The activity reacts to the up arrow in onOptionsItemSelected: when the item id is 16908332, the platform's home id, it calls NavUtils.navigateUpFromSameTask straight away and then passes the item to the superclass. Nothing there looks at whether the user is in the middle of an edit. The class comment says the fragment hides the edit action while editing and shows it again on save, cancel or result, so the screen clearly has an edit mode with input that can be lost.

That same comment also gives me the signal I need. hideEditMenu is called when an edit starts and showEditMenu when it ends, and at present both do nothing but set the visibility of editMenuItem. The activity is therefore already told about every transition and simply does not remember it. I can record it in a private boolean inside those two callbacks, without changing EditMenuListener or asking anything new of the fragment.

I could instead derive the answer from editMenuItem.isVisible(). That ties a decision about user input to the state of a widget, and the field is null until the options menu exists, so a back press before then would need its own special case. A plain flag starts as false, which is the right answer before any edit has begun, and it reads better at the point of use. The callbacks still touch editMenuItem first, so their dependence on the menu having been created stays as the class comment describes it.

For the up arrow, the check belongs inside the existing home branch, ahead of the NavUtils call. If an edit is open I show the question and return true, so the item is consumed and the superclass does not act on it while the user is still deciding. If the user agrees, I clear the flag and send the same item through onOptionsItemSelected again. That replays the existing route, including the handover to the superclass, which is safer than copying only the NavUtils call into the dialog and quietly dropping whatever the superclass probably does with the item.

Back gets the same treatment through an onBackPressed override. With no edit open it goes directly to super.onBackPressed(). With one open it asks, and on agreement it clears the flag and calls onBackPressed again, which now takes the direct path. Both routes share one helper that takes the way out as a Runnable, so the wording and the buttons cannot drift apart. I use anonymous classes and mark the item parameter final, so this does not depend on the language level the module is built with.

Take a user who has opened an edit, so hideEditMenu has run, and who then taps up. Under the present lines the id matches 16908332 and navigation happens immediately. Under the new lines the flag is true, the dialog appears and the method returns true with no navigation. Pressing Cancel closes the dialog and leaves the flag true, so a second tap asks again. Pressing OK sets it to false and the second pass reaches NavUtils. If the user has cancelled the edit first, showEditMenu has already set the flag to false, and the tap navigates at once as it does now.

Some edges are worth accepting knowingly. The activity knows only that an edit is open, not whether anything has been typed, so it asks even for an untouched form; the message therefore speaks of any unsaved changes instead of claiming that there are some. Dismissing the dialog with back or a tap outside it counts as declining, because only the positive button runs the way out.

Recreation needs a look as well. The flag is not saved, so a recreated activity starts with it false. Whether the restored fragment comes back in edit mode still has to be checked; if it does, it should probably announce that through hideEditMenu again. Saving the flag here on its own could produce a question about an edit that no longer exists. The message is a literal in the class because this file cannot supply a string resource; the buttons use the platform's own cancel and ok texts, and moving the message into resources is a sensible follow-up.

A test should pin down that up and back, after hideEditMenu, both show the question and leave the activity running, that Cancel keeps it running and asks again next time, and that OK leaves. It should also check that after showEditMenu, or with no callback at all, neither route shows a dialog. The personal-information fragment builds its Intent from this class alone, so opening the screen needs no change.

@@ -3,13 +3,18 @@
  * callbacks. The fragment hides the edit action while editing and shows it again on save, cancel
  * or result. editMenuItem is set only when the options menu is created, so those callbacks need
  * onCreateOptionsMenu to have run first.
+ *
+ * The same callbacks tell the activity whether an edit is open. While one is, leaving by up or
+ * back first asks the user whether to discard it.
  */
 package com.briveren.egov.dorrinex.sdk.inforpersonal.inforidentifi;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.core.app.NavUtils;
@@ -22,6 +27,8 @@
 
 public class DorriNexInforIndentifiActivity extends NetworkActivity implements DorriNexInforIndentifiFragment.EditMenuListener {
     public MenuItem editMenuItem;
+    // True from hideEditMenu until showEditMenu, which is while the fragment has an edit open.
+    private boolean editing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,13 @@
     @Override
     public void hideEditMenu() {
         this.editMenuItem.setVisible(false);
+        this.editing = true;
     }
 
     @Override
     public void showEditMenu() {
         this.editMenuItem.setVisible(true);
+        this.editing = false;
     }
 
     @Override
@@ -68,8 +77,47 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public void onBackPressed() {
+        if (!this.editing) {
+            super.onBackPressed();
+            return;
+        }
+        this.askToDiscard(new Runnable() {
+            @Override
+            public void run() {
+                DorriNexInforIndentifiActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    // Runs leave only if the user agrees to drop the open edit. The edit counts as closed by then,
+    // so leave can repeat the action that led here without being asked again.
+    private void askToDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("Stop editing and discard any unsaved changes?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DorriNexInforIndentifiActivity.this.editing = false;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == 16908332) {
+            if (this.editing) {
+                this.askToDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        DorriNexInforIndentifiActivity.this.onOptionsItemSelected(item);
+                    }
+                });
+                return true;
+            }
             // NavUtils navigates up to the parent activity, and the item is then still passed to
             // the superclass handler.
             NavUtils.navigateUpFromSameTask(this);
